When a drop-down button is not split, pressing it, dragging the pointer away and letting go somewhere else still pops up its menu. Users expect dragging off a button to cancel the press. The menu should open only if the mouse is released over the button. Pressing one part and releasing over the other must still open it, since an unsplit button acts as one surface.

In mouseReleased, the large condition takes split buttons and sources that are neither part. What is left is a button that is not split, with the arrow or the main part as the source, and that case goes straight to DropDownButton.displayPopupOf(button). Nothing on that path looks at where the pointer is. The existing comment describes the case as a button "released over one of its parts", but the test beneath it only compares evt.getSource() with the two parts. AWT delivers a release to the component that received the press, even after the pointer has been dragged off it, so the source says where the gesture started, not where it ended.

The event does carry what is needed. Its coordinates are relative to the source and simply run negative or past the source's size once the pointer leaves. Adding the source's location turns them into button coordinates, which button.contains can judge. This relies on the parts being laid out directly inside the button, which is probably so but worth confirming. I put the test in a small private method, isOverButton, so that the release path reads as a plain question followed by the popup call.

Asking the source part itself whether it contains the point would be shorter, but wrong here. An unsplit button is a single surface to the user, so a press on the arrow that drifts onto the main part is still a valid press of the button. Checking only the pressed part would stop the menu opening in a case that works today. The whole button is the right area to test.

Take an unsplit button 120 wide and 24 high, with the arrow at (100, 0), and a press on the arrow. If the release arrives with event coordinates (60, 8), the present code opens the menu; the new code works out (160, 8), finds it outside the button and returns without opening anything. If the release arrives at (-30, 8), the point is (70, 8), which is over the main part, and the menu opens both before and after. A release at (5, 8) gives (105, 8) and also opens it as it does today. An x of exactly 120 counts as outside under the usual rectangular contains.

The early return touches no borders or selection, just as this path touches none itself today; the outer border is probably restored when the pointer leaves, and that is worth a look by hand. Split buttons never get as far as the new check, so their handling stays as it is. The comment above the condition needs rewording, because it claims a position that the condition never tests. Tests should pin down an unsplit release outside the button for each part as source, a release over the opposite part, and an ordinary release over the pressed part.

@@ -159,8 +159,9 @@
 
     	Object s = evt.getSource(); Border bdr;
 
-        // Taken for a split button, or for a source that is neither part; a button that is not
-        // split, released over one of its parts, skips to displayPopupOf below.
+        // Taken for a split button, or for a source that is neither part. The source is the part
+        // that was pressed, wherever the pointer is now; a button that is not split, pressed on
+        // one of its parts, skips to the pointer check below.
         if (DropDownButton.IS_SEPARATE(button) != false || !(s == DropDownButton.getArrowButton(button) || s == DropDownButton.getMainButton(button))) {
 
             // A release inside the arrow toggles the menu: hide it if it was open at the press,
@@ -193,4 +194,24 @@
 
             return;}
 
-        DropDownButton.displayPopupOf(button);}}
+        // A button that is not split acts as one surface: the release may land on either part,
+        // whichever was pressed, but a press that was dragged off the button opens nothing.
+        if (!isOverButton(evt)) {return;}
+
+        DropDownButton.displayPopupOf(button);}
+
+    /**
+     * Whether the pointer is over any part of the button, not only over the part that is the
+     * source of the event. The source must be one of the button's parts.
+     */
+    private boolean isOverButton(MouseEvent evt) {
+
+        // A release goes to the pressed part even when the pointer has left it, so the event
+        // coordinates can be negative or lie beyond that part's size. Adding the part's location
+        // makes them relative to the button.
+        Point ptB = ((Component) evt.getSource()).getLocation();
+
+        int x = ptB.x + evt.getX();
+        int y = ptB.y + evt.getY();
+
+        return button.contains(x, y);}}
